Several code/display-name pairs on the car model are only half reachable. The register city, register province, interior colour name, ownership name and source shop code can be written but not read back. The level name can be read but never written. A page that restores one of these values from the model has no way to do it.

Updating a pair also takes two separate calls, and forgetting one leaves the code and name out of step. Every one of these six pairs should be fully readable and writable, and settable in one call. The saved JSON must not change.

The model is a plain bean, and most fields come with a matching getter and setter. A handful do not. setRegisterCity and setRegisterProvince exist without getters, while their companions getRegisterCityName and getRegisterProvinceName do. setInteriorColorName has no getter, although interiorColor has both. setOwnershipName and setSourceShopCode are the same: write-only. getLevelName has no setter, so levelName can only be filled by whatever builds the model from JSON, probably a reflection-based parser that writes fields directly.

All six gaps sit in code/display-name pairs. These are exactly the fields the edit pages are likely to restore when they reopen a car. The record and assess pages share one model instance through the car info map and fill their widgets from its getters, so a missing getter means the page cannot show the stored value. A missing setter means the page cannot update it without replacing the whole model.

The field comment on brand already points out the second weakness. Code and name go through separate setters, and nothing keeps them in step, so a caller that updates the code and forgets the name sends a mismatched pair to the server. For the six half-reachable pairs, I want to close both gaps in one place: supply the missing accessor, and offer a way to write code and name together.

For the missing getters and the missing setLevelName, the shape is given by the rest of the file. Each returns or stores the field verbatim, with no trimming or conversion, like every other accessor here. Null, empty text and padded text stay distinct. For the combined write, I add a two-argument overload of the code setter: setRegisterCity(registerCity, registerCityName), setRegisterProvince(registerProvince, registerProvinceName), setInteriorColor(interiorColor, interiorColorName), setLevel(level, levelName), setOwnership(ownership, ownershipName) and setSourceShopCode(sourceShopCode, sourceShopName). Each assigns both fields exactly as passed.

I prefer the overload to a new name such as a "with name" suffix. It sits next to the single-argument setter in completion lists, and its arity makes it unambiguous. A call like setRegisterCity(null) still resolves to the one-argument form, and setRegisterCity(null, null) has only one candidate. Existing callers keep compiling against the single-argument setters, which I leave exactly as they are.

I do not try to derive the name from the code inside the model. There is no dictionary here, and the names come from selection pages elsewhere. Deriving them would pull a lookup into a bean whose job is only to hold state.

I also keep the scope to these six pairs rather than adding combined setters for brand, series, city, province, colour and the rest. Those pairs are already fully reachable through their getters and setters, so nothing is broken for them today. Adding overloads for all of them would more than double the work without fixing a gap. They can follow later in the same style if pages start to need them.

Nothing about the stored format changes. The fields, their names and their types are untouched, and the new members are methods only. Serialization that works on fields, as the save path to saveOrUpdateCarInfo probably does, produces the same JSON, and reading back through getCarInfoJson fills the same fields.

The one JavaBeans quirk to keep in mind is that an introspector considers only one-argument setters and two-argument indexed setters whose first parameter is an int, so the overloads are invisible to it and cannot confuse property discovery.

The brand field comment becomes incomplete once some pairs have a combined setter, so I extend it. The existing statement stays true: the separate setters still do not keep anything in step. I add a sentence naming the six pairs that also take a two-argument setter writing code and name together. The city comment further down says the city and register-location pairs change together only when the caller sets both. That remains accurate, since the combined setter is just the caller setting both in one call.

Some examples. Today, after setRegisterCity("440100"), a page has no getRegisterCity to call, so the value cannot be read back from the model at all. Afterwards, getRegisterCity() returns "440100". Today, setRegisterProvince("44") followed by setRegisterProvinceName("Guangdong") takes two calls, and dropping the second leaves the old name beside the new code. Afterwards, setRegisterProvince("44", "Guangdong") stores both, and getRegisterProvince() and getRegisterProvinceName() return "44" and "Guangdong". For level, getLevelName() returns whatever the JSON held, and there is no way to change it. Afterwards, setLevelName("Compact") or setLevel("A", "Compact") updates it.

The edge cases follow from storing values verbatim. setOwnership("PERSONAL", null) stores the code and clears the name to null rather than keeping the old one. That is deliberate: the combined setter means "these two belong together". A caller that wants to keep the old name should keep using the single-argument setter, which still leaves the companion untouched. Empty strings and padded strings pass through unchanged, as everywhere else in the model.

A test should pin down three things. Each new getter returns what the matching setter stored, including null and "". Each two-argument setter overwrites both fields, even when one argument is null. The single-argument code setters still leave the name field as it was. A serialization round trip of a populated model should produce the same field set before and after, to confirm the stored format is unaffected.

@@ -39,7 +39,9 @@
     /**
      * The code fields and their display-name companions, such as brand and brandName, are set
      * through separate setters and nothing here keeps them in step, so updating one without the
-     * other leaves a mismatched pair.
+     * other leaves a mismatched pair. The interior colour, level, ownership, register city,
+     * register province and source shop pairs also take a two-argument setter that writes code
+     * and name together.
      */
     private String brand;
     private String brandName;
@@ -610,6 +612,18 @@
         this.interiorColor = interiorColor;
     }
 
+    public String getInteriorColorName() {
+        return interiorColorName;
+    }
+
+    /**
+     * Writes the interior colour code and its display name together, both stored as given.
+     */
+    public void setInteriorColor(String interiorColor, String interiorColorName) {
+        this.interiorColor = interiorColor;
+        this.interiorColorName = interiorColorName;
+    }
+
     public void setInteriorColorName(String interiorColorName) {
         this.interiorColorName = interiorColorName;
     }
@@ -666,6 +680,18 @@
         return levelName;
     }
 
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    /**
+     * Writes the level code and its display name together, both stored as given.
+     */
+    public void setLevel(String level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
     public String getMaintenanceFrom4S() {
         return maintenanceFrom4S;
     }
@@ -802,6 +828,18 @@
         this.ownership = ownership;
     }
 
+    public String getOwnershipName() {
+        return ownershipName;
+    }
+
+    /**
+     * Writes the ownership code and its display name together, both stored as given.
+     */
+    public void setOwnership(String ownership, String ownershipName) {
+        this.ownership = ownership;
+        this.ownershipName = ownershipName;
+    }
+
     public void setOwnershipName(String ownershipName) {
         this.ownershipName = ownershipName;
     }
@@ -910,6 +948,18 @@
         this.recommendedTitle = recommendedTitle;
     }
 
+    public String getRegisterCity() {
+        return registerCity;
+    }
+
+    /**
+     * Writes the register city code and its display name together, both stored as given.
+     */
+    public void setRegisterCity(String registerCity, String registerCityName) {
+        this.registerCity = registerCity;
+        this.registerCityName = registerCityName;
+    }
+
     public void setRegisterCity(String registerCity) {
         this.registerCity = registerCity;
     }
@@ -922,6 +972,18 @@
         this.registerCityName = registerCityName;
     }
 
+    public String getRegisterProvince() {
+        return registerProvince;
+    }
+
+    /**
+     * Writes the register province code and its display name together, both stored as given.
+     */
+    public void setRegisterProvince(String registerProvince, String registerProvinceName) {
+        this.registerProvince = registerProvince;
+        this.registerProvinceName = registerProvinceName;
+    }
+
     public void setRegisterProvince(String registerProvince) {
         this.registerProvince = registerProvince;
     }
@@ -1048,6 +1110,18 @@
 
     public String getShelves() {
         return shelves;
+    }
+
+    public String getSourceShopCode() {
+        return sourceShopCode;
+    }
+
+    /**
+     * Writes the source shop code and its display name together, both stored as given.
+     */
+    public void setSourceShopCode(String sourceShopCode, String sourceShopName) {
+        this.sourceShopCode = sourceShopCode;
+        this.sourceShopName = sourceShopName;
     }
 
     public void setSourceShopCode(String sourceShopCode) {
